The bottom bar highlights an entry only when its route is exactly the selected route. Once the user moves to a screen below a tab, such as "categories/12" under "categories", or opens the tab with query arguments, no entry is highlighted and the bar no longer shows where they are. The tab a nested screen belongs to should stay highlighted, and the most specific tab should win when several fit. An exact match must still take precedence. Similar names such as "cat" and "categories" must not be confused. Tapping a tab from a nested screen must behave as it does today.

Today the only test for selection is eb.e_2.b(navItem.route, str), run for each item inside the loop, where str is $selectedRoute. It is plain equality, so an item either carries the whole selected route or counts as unselected. The resulting flag, zAreEqual, decides which color branch runs and is also passed to ItemClickAction.

Take two items with routes "categories" and "cart". With "categories" selected, the first comparison is true and that entry gets the stronger look, which the header comment gives as 0.8f against 0.5f. With "categories/12" selected, both comparisons are false, so both entries drop to 0.5f and the bar shows no position at all. The screen passes its own route value straight in along with the item list, so any route that goes deeper than a tab probably ends up here.

Loosening the comparison in place is tempting, but a single item cannot know whether it should win. If the tabs are "shop" and "shop/sale" and the selected route is "shop/sale/7", both are ancestors, and a per-item prefix test would light up both. The decision needs the whole list, so I make it once before the loop: findActiveRoute turns the selected route into the route to highlight, and the loop goes on comparing each item for equality, now against that result. For this example it returns "shop/sale", since that is the longer ancestor, and "shop" stays unselected.

Exact matches have to keep their priority. findActiveRoute returns the selected route as soon as it meets an item equal to it, even if an ancestor was seen earlier in the list. With "shop" and "shop/sale" in the bar and "shop/sale" selected, the result is "shop/sale", the same entry as today. Several items that share that route are all highlighted, which is also what the present loop does, because the final comparison still runs on each item separately. When nothing matches and nothing is an ancestor, the selected route comes back unchanged and no entry is selected, again as now.

What counts as an ancestor needs care, because startsWith alone would say that "cat" owns "categories/12". isParentRoute therefore also looks at the character right after the prefix and accepts only a slash or a question mark. For "cat" that character is "e", so it is rejected; for "categories" it is the slash, so it is accepted. The question mark covers a tab opened with arguments, such as "categories?sort=name". I keep the two characters in a small constant, so that the rule is stated in one place.

The click action is the part that is easy to get wrong. ItemClickAction receives the selection flag, and it probably uses it to ignore a tap on the tab that is already open. If I passed it the widened flag, a user on "categories/12" might tap the highlighted "categories" tab and get nothing, losing the way back to the tab's first screen. Today that tap is built with false, because the routes differ, and it should stay that way.

So I split the two meanings. zAreEqual becomes the question of whether this item is the one to highlight, and a second flag, isCurrentRoute, keeps the old strict comparison with the selected route. The click action gets isCurrentRoute. For "categories/12" the "categories" item now has zAreEqual true and isCurrentRoute false; for "categories" both are true.

The remembered click action must follow the same flag. The zChanged line checks zAreEqual, the callback and the item, and a new ItemClickAction is built when any of them has changed. If that check kept zAreEqual while the action took isCurrentRoute, moving from "categories" to "categories/12" would leave zAreEqual true on both sides and the stored action would keep its old true value. Checking isCurrentRoute instead rebuilds it at that point. There are still three composer.M calls, joined by the single |, so the comment above them remains correct.

Missing values need a look too. isParentRoute returns false if either route is null, and also for an empty tab route, which is a prefix of everything. With a null selected route findActiveRoute therefore finds no ancestor and hands null back, so the later comparison receives exactly the arguments it gets now. A tab whose route is just "/" does not claim "/about", because the character after the slash is a letter; I prefer that to a root tab lighting up for every unmatched screen. The helpers treat the item's route as a String, which fits how it is compared today but should be confirmed in NavItem.

The constructor keeps its signature, so the screen that builds this content needs no change. The new work is one pass over the list for each run of the item block, and it makes no composer calls, so the pairing of composer.f and composer.E is not affected. The header comment and the comment above the comparison both describe strict equality and would become false, so they need new wording.

Tests should pin down the choice of entry: the exact route, "categories/12" under "categories", a query form, "cat" staying unselected, the longer of two ancestors winning in either list order, an exact match beating an ancestor listed first, and a null or unrelated route selecting nothing. One more test should check that, after going from "categories" to "categories/12", the highlighted entry's click action is built with false.

@@ -1,6 +1,8 @@
 /*
  * Builds one bottom navigation entry for each NavItem in $items and marks as selected every item
- * whose route equals $selectedRoute. For each item it takes the theme color from h0.z_2.a_5,
+ * whose route equals $selectedRoute. If there is none, the item whose route is the closest parent
+ * of $selectedRoute is marked instead, so a tab stays selected on the screens below it.
+ * For each item it takes the theme color from h0.z_2.a_5,
  * passes it through t_2.b with 0.8f when selected or 0.5f otherwise, and feeds the result to
  * t.p0_2.a to get an animated value. It also picks a text style. It then hands ItemClickAction,
  * IconRenderer and LabelRenderer to h0.n_2.b as the entry's click, icon and label.
@@ -23,6 +25,9 @@
     public final List<NavItem> $items;
     public final l_2<NavItem, rn.l_2> $onItemClick;
     public final String $selectedRoute;
+
+    // Characters that may follow a tab's route in the route of a screen below that tab.
+    private static final String ROUTE_DELIMITERS = "/?";
 
     public BottomNavContent(List<NavItem> list, String str, l_2<? super NavItem, rn.l_2> oneArgFunction, int i) {
         super(3);
@@ -51,13 +56,19 @@
         } else {
             List<NavItem> list = this.$items;
             String str = this.$selectedRoute;
+            // Resolved once for the whole list, because the closest parent can only be picked by
+            // looking at all items together.
+            String activeRoute = findActiveRoute(list, str);
             l_2<NavItem, rn.l_2> oneArgFunction = this.$onItemClick;
             Iterator<NavItem> it = list.iterator();
             while (it.hasNext()) {
                 final NavItem navItem = it.next();
-                // Each item is compared on its own, so items sharing the selected route are all
+                // Each item is compared on its own, so items sharing the active route are all
                 // marked selected.
-                final boolean zAreEqual = eb.e_2.b(navItem.route, str);
+                final boolean zAreEqual = eb.e_2.b(navItem.route, activeRoute);
+                // True only on the tab's own screen; false on a nested screen, even though the
+                // tab is marked selected there.
+                final boolean isCurrentRoute = eb.e_2.b(navItem.route, str);
                 long color;
                 if (zAreEqual) {
                     // Each branch calls composer.f with its own key, and the shared composer.E
@@ -83,12 +94,14 @@
                 composer.E();
                 composer.f(1618982084);
                 // The single | makes all three composer.M checks run every time, unlike ||.
-                boolean zChanged = composer.M(Boolean.valueOf(zAreEqual)) | composer.M(oneArgFunction) | composer.M(navItem);
+                boolean zChanged = composer.M(Boolean.valueOf(isCurrentRoute)) | composer.M(oneArgFunction) | composer.M(navItem);
                 Object objRememberedValue = composer.g();
                 // A new ItemClickAction is built only when an input changed or nothing is stored
                 // yet; otherwise the stored one is reused.
                 if (zChanged || objRememberedValue == l0.g_2.a_2.b) {
-                    objRememberedValue = new ItemClickAction(zAreEqual, oneArgFunction, navItem);
+                    // The click follows the exact route, not the highlight, so a tap on the
+                    // selected tab from a nested screen is treated like any other tab change.
+                    objRememberedValue = new ItemClickAction(isCurrentRoute, oneArgFunction, navItem);
                     composer.y(objRememberedValue);
                 }
                 composer.E();
@@ -97,4 +110,31 @@
         }
         return rn.l_2.a;
     }
+
+    // Returns the route whose items are to be marked selected: selectedRoute itself if an item has
+    // it, otherwise the longest item route that is a parent of it. With neither, selectedRoute is
+    // returned unchanged and therefore matches no item.
+    private static String findActiveRoute(List<NavItem> items, String selectedRoute) {
+        String closestParent = null;
+        for (NavItem item : items) {
+            if (eb.e_2.b(item.route, selectedRoute)) {
+                return selectedRoute;
+            }
+            if (isParentRoute(item.route, selectedRoute)
+                    && (closestParent == null || item.route.length() > closestParent.length())) {
+                closestParent = item.route;
+            }
+        }
+        return closestParent != null ? closestParent : selectedRoute;
+    }
+
+    // The prefix must end at a delimiter, so "cat" is not a parent of "categories/12".
+    private static boolean isParentRoute(String parent, String route) {
+        if (parent == null || route == null || parent.isEmpty()) {
+            return false;
+        }
+        return route.length() > parent.length()
+                && route.startsWith(parent)
+                && ROUTE_DELIMITERS.indexOf(route.charAt(parent.length())) >= 0;
+    }
 }
